The push tests send only one message of each kind, so they cannot tell whether the app keeps several pushes apart. A tapped news push is tried with a single link, a delivered chat push with a single message from one sender, and the app's own push SDK with a single link. An app that reopened an earlier link, filed chats under the wrong sender or reused one notification for everything could still pass. Please cover consecutive pushes in all three flows, and check that a silently delivered chat message opens no screen.

The tests here follow a push from its arrival to what the user ends up with: a screen, a stored message or a notification. Each flow is driven by exactly one message of its kind. The news part taps an address with link_id 102, the chat part delivers one message from jid 10002, and the SDK part pushes content with id 101. One message shows that the path works at all, but it shows nothing about whether the path depends on what the message says.

That matters because push handling is where state tends to linger. A receiver can hold on to the last link, a store can look up the wrong conversation, and a notification can be posted under a number that never changes. All of these faults look correct for the first message and wrong from the second one on. I have no sign that the app has any of them; the point is that the present checks would let them through.

Take the SDK flow. The test pushes id 101, waits until notification 101 exists and compares its ticker text with the title of link 101. Suppose the service posted every notification under the fixed number 101. The present lines pass, since 101 is the only number they ask for. With link 102 pushed afterwards, the wait for notification 102 never comes true, and the fault shows itself.

The news flow has the same hole. Today the tap on 102 yields "City opens three new libraries" and the test moves on to the message address. If something kept the first link and handed it out again, nothing would notice. With a second tap for link_id 101, that fault gives the libraries title where the title of link 101 is expected, and the comparison fails. I keep the literal title for 102, because it pins the expected text independently of any lookup, and take the title for 101 from the server's own link record, as the notification check does already.

For chat, the present wait asks for one message from jid 10002. I want three deliveries: two from 10002 and one from 10003. A correct store ends at 2 for the first sender and 1 for the second. A store that ignored the sender would count 2 for 10003 after the earlier deliveries had already landed, and would in the end reach 3 for either jid, so both expectations can catch it. A store that overwrote the previous message would stay at 1 for 10002 when 2 is awaited.

After the message from 10003 is stored, I ask about 10002 once more. Without that, a message filed under both senders would slip by, because the earlier count of 2 was taken before it arrived. Asking last makes the expectation cover the whole sequence. The ids 55, 56 and 57 are distinct, because I am testing separation and not what happens when the same message is delivered twice; that is a different question, and I do not want to guess at its answer here.

There is also a claim in a comment that nothing verifies. It says the untapped chat push is "stored rather than opened", yet only the storing half is checked. I put the missing half into the delivery helper: once the broadcast has been sent and the main looper has been idled, no activity may have been started. Every chat delivery then carries that check, including the one in the existing test, which keeps its single message and its count of one.

The existing chat test could simply grow, but it already covers the unknown address type as well, and its name says so. A separate test for several deliveries reads better and fails with a more useful name. It logs in the same way as its neighbour. Starting from an empty message store is no worry, since the set-up closes the message database so that each test is a fresh device.

For the SDK flow I decide the other way and stay within one test. A second test would have to start the push service and register again, and an SDK of this sort probably keeps some state for the life of the process. Whether a second registration against a fresh server works in the same run would need checking, and it has nothing to do with keeping pushes apart. Pushing twice over one registration is also closer to what a device does.

That means the steps for a single push have to be repeatable. The natural cut is after registration: everything from building the content to checking the notification belongs to one link, while the command log and the acknowledgements belong to the whole session. I therefore make the per-link part a method that takes the push server and the link id and returns the message id. The hand-over wait and the comparison of the JSON extra keep their form and now run for each link.

Order matters in the two-link case. After link 101 has been shown, notification 102 must still be absent, which proves that the later wait for 102 is satisfied by the second push and by nothing earlier. After link 102 has been shown, I check the ticker text of 101 again. That catches a service that replaces or rewrites the first notification while posting the second, which the check made straight after the first push cannot see.

Acknowledgement needs the same care. At present a single message id is awaited as acknowledged. With two, I wait for both, and I first assert that the two ids differ. If the server handed out the same id twice, one acknowledgement would satisfy both halves of the condition and the check would be empty. The assertion that push command 1 and push command 2 are in the log stays as it is, and now sits after both pushes.

Some small supporting pieces follow from this. The title lookup is needed by the news test and by the notification check, so it gets a short method of its own. The notification manager is used by the test and by two helpers, so it becomes a field filled in during set-up instead of a local variable. The helper that checks a shown notification holds the result in a typed local, which needs the Notification import, and comparing the ids needs assertNotEquals.

What should be pinned down is then plain: each tapped news address opens the link it names, each delivered chat lands under its own sender without opening a screen, and each link pushed through the SDK is handed over unchanged, shown under its own id and acknowledged. No existing expectation is given up for this. The new cases rest on the same server data, links 101 and 102, that the present checks use; the one new assumption is that a sender such as 10003 needs no earlier record, which is probably so because the pushed content carries the user's jid and nick itself.

@@ -1,11 +1,13 @@
 package com.belvinia.evnenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 public class PushJobTest {
     private AppServer server;
     private Application app;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -51,6 +54,7 @@
         MessageDb.closeDB(); // each test is a fresh device: no database of an earlier test's user
         server = TestServer.reset();
         app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The broadcast the Xiaomi push stand-in delivers to the app's receiver. */
@@ -68,6 +72,23 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Silently delivers one type-3 chat message, which must not open a screen. */
+    private void deliverChat(String id, String text, String jid, String nick) {
+        xiaomi("evnenia://msg?type=3&data={\"content\":{\"type\":0,\"id\":\"" + id + "\",\"content\":{\"text\":\"" + text
+                + "\"},\"user\":{\"jid\":\"" + jid + "\",\"nick\":\"" + nick + "\"}}}", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Polls the message database until it holds exactly this many messages from one sender. */
+    private void awaitStored(String jid, int count) {
+        TestServer.await(() -> MessageDb.getMessagesByUserJid(app, jid, 10, 0, false).size() == count);
+    }
+
+    /** The title of a link as the server stores it. */
+    private String linkTitle(int linkId) {
+        return server.state.find("links", "id", linkId).get("title").getAsString();
+    }
+
     @Test
     public void tappedNewsPushOpensTheLinkAndMessagePushOpensTheTab() {
         // A type-1 news address carrying link_id 102 must open CommentActivity, with a pushLink
@@ -77,6 +98,12 @@
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("City opens three new libraries", ((Link) opened.getSerializableExtra("pushLink")).getTitle());
 
+        // A second news address must open the link it names itself, not the one opened before.
+        xiaomi("evnenia://news?type=1&data={\"data\":{\"link_id\":101}}", true);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(linkTitle(101), ((Link) opened.getSerializableExtra("pushLink")).getTitle());
+
         // A type-3 message address instead opens MainActivity with curIndex 1.
         xiaomi("evnenia://msg?type=3&data={\"content\":{\"type\":4,\"id\":\"7\"}}", true);
         opened = shadowOf(app).getNextStartedActivity();
@@ -90,10 +117,23 @@
         // An address of an unhandled kind starts no screen.
         xiaomi("evnenia://other?type=9&data={\"data\":{}}", true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // An untapped type-3 chat push from jid 10002 is stored rather than opened; the wait polls
-        // the message database until exactly one message from that jid is there.
-        xiaomi("evnenia://msg?type=3&data={\"content\":{\"type\":0,\"id\":\"55\",\"content\":{\"text\":\"pushed hi\"},\"user\":{\"jid\":\"10002\",\"nick\":\"bob\"}}}", false);
-        TestServer.await(() -> MessageDb.getMessagesByUserJid(app, "10002", 10, 0, false).size() == 1);
+        // An untapped type-3 chat push from jid 10002 is stored rather than opened.
+        deliverChat("55", "pushed hi", "10002", "bob");
+        awaitStored("10002", 1);
+    }
+
+    @Test
+    public void deliveredChatPushesAreStoredUnderTheirOwnSender() {
+        TestServer.login("alice", "alice123");
+        // Two messages from one sender are both kept.
+        deliverChat("55", "pushed hi", "10002", "bob");
+        awaitStored("10002", 1);
+        deliverChat("56", "pushed again", "10002", "bob");
+        awaitStored("10002", 2);
+        // A message from someone else goes to that sender and leaves the first one's count alone.
+        deliverChat("57", "pushed hello", "10003", "carol");
+        awaitStored("10003", 1);
+        awaitStored("10002", 2);
     }
 
     @Test
@@ -115,11 +155,28 @@
         TestServer.await(() -> !push.clientIds().isEmpty());
         // the service's "<package>.registration" answer reaches the app's PushRegReceiver
         TestServer.await(() -> push.clientIds().get(0).equals(app.getSharedPreferences("msg_badge", 0).getString("client_id", "")));
-        // The pushed content is type 1 with id 101. push returns the message id that the last wait
-        // uses to check the acknowledgement.
+        // Two links are pushed one after the other. Showing the first must not show the second, and
+        // showing the second must leave the first as it was.
+        String firstId = pushAndShowLink(push, 101);
+        assertNull(shadowOf(notifications).getNotification(102));
+        String secondId = pushAndShowLink(push, 102);
+        assertShows(101);
+        // Both command entries must be in the server's log by now.
+        assertTrue(server.log.contains("push command 1") && server.log.contains("push command 2"));
+        // The server must end up marking each of the two messages as acknowledged.
+        assertNotEquals(firstId, secondId);
+        TestServer.await(() -> push.acked(firstId) && push.acked(secondId));
+    }
+
+    /**
+     * Pushes a link through the app's own push SDK, checks that the app is handed it and shows it,
+     * and returns the message id the push server gave it.
+     */
+    private String pushAndShowLink(PushServer push, int linkId) {
+        // The pushed content is type 1 with the link's id.
         JsonObject content = new JsonObject();
         content.addProperty("type", 1);
-        content.addProperty("id", 101);
+        content.addProperty("id", linkId);
         String messageId = push.push(push.clientIds().get(0), content);
         // A one-element array lets the lambda keep the intent it found; other started services are
         // read and dropped while waiting.
@@ -135,15 +192,15 @@
         assertEquals(content.toString(), handed[0].getStringExtra("message"));
         // the app's push service shows the pushed link as a notification
         Robolectric.buildService(PushMessageDisposeService.class, handed[0]).create().startCommand(0, 1);
-        // The notification id is the pushed id 101, and its ticker text must equal link 101's
-        // title as the server stores it.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.await(() -> shadowOf(notifications).getNotification(101) != null);
-        assertEquals(server.state.find("links", "id", 101).get("title").getAsString(),
-                shadowOf(notifications).getNotification(101).tickerText.toString());
-        // Both command entries must be in the server's log by now.
-        assertTrue(server.log.contains("push command 1") && server.log.contains("push command 2"));
-        // The server must end up marking this message id as acknowledged.
-        TestServer.await(() -> push.acked(messageId));
+        // The notification id is the pushed link's id.
+        TestServer.await(() -> shadowOf(notifications).getNotification(linkId) != null);
+        assertShows(linkId);
+        return messageId;
+    }
+
+    /** The link's notification must carry the link's title as its ticker text. */
+    private void assertShows(int linkId) {
+        Notification shown = shadowOf(notifications).getNotification(linkId);
+        assertEquals(linkTitle(linkId), shown.tickerText.toString());
     }
 }
